The download tests' shared helpers fail badly when the stand-in server answers something unexpected. If course/detail gives no data or no chapter list, `chapters` dies with a bare NullPointerException that does not say which course was asked for. If `record` gets a chapter without a url, the failure surfaces deep inside the download database code. If login or authorisation yields nothing, the failure surfaces somewhere else entirely. Each of these should fail as a test failure at the point of the bad answer. The message should name the course, chapter or phone number, so the broken fixture can be found at once.

The helpers in this base class chain several calls to the test server and the download database without checking any intermediate result. `chapters(courseId)` takes `blockingFirst()` of the course/detail call and goes straight through `getData().getAudioList()`. If the answer has no data, the test ends with a NullPointerException pointing at a line inside the helper. That tells the reader neither the course id nor which step was empty. If the request itself errors, `blockingFirst()` rethrows whatever RxJava wrapped, again with no mention of the course.

`logIn(phone)` has the same shape. It calls `smsLogin`, passes `login.getData()` to `accessToken`, and then stores the data, token and password through `DataUtils`. A missing login answer or missing user data throws a NullPointerException at one of those calls. A null or empty token is worse, because it is stored silently. The test then fails later on some unrelated request whose authorisation was rejected, far from the real cause.

`record(courseId, chapter, status)` hands `chapter.getUrl()` to `TaskUtils.getTaskPath` and `DBManager.addTask`. The callers pass `chapters(4).get(0)` and similar. A fixture with a chapter but no url therefore breaks inside path building or the database layer, where the message says nothing about fixtures.

I want each of these to fail as an assertion at the point where the bad answer arrives, with a message naming the input. JUnit is already on the class path, since the class uses `@Before` and `@After`, so `assertNotNull` and `assertFalse` from `org.junit.Assert` are the natural tools. I import them statically, which keeps the call sites short. I also considered wrapping each helper's whole body in one try/catch that rethrows with the argument attached. That would still leave the empty-token case undetected and would blur which step failed, so I check each step separately.

In `chapters` I keep the response in a local `CourseDetailsBean` so data and audio list can be checked one after the other. The `blockingFirst()` call goes in a try/catch of RuntimeException that rethrows an AssertionError carrying the course id and the original exception as cause, so the stack trace of the server error is kept. I deliberately do not fail on an empty chapter list. A future test may want a course without chapters, and the current callers index the list themselves. The returned list is the same object as before, so `chapters(4).get(0)` and `free.get(1)` behave exactly as now when the stand-in answers normally.

In `record` I assert that the chapter is not null, then that its url is not null. The message names the chapter's id and the course. The status handling and the three database calls stay as they are. In `logIn` I assert the login answer, its data and the token, and require the token to be non-empty, each message naming the phone number. The order of the `DataUtils` calls after that does not change, so `logIn(PHONE)` in the chapter, details and downloads tests still ends in the same stored state.

For example, suppose course/detail returns an answer without data for course 6. Today `chapters(6)` throws a NullPointerException with no message. Afterwards it fails with "course/detail gave no data for course 6". Now suppose auth/authorize yields an empty string for "13800000001". Today `logIn` stores the empty token and returns normally. Afterwards it fails with "auth/authorize gave an empty token for 13800000001" before anything is saved.

None of the helpers' signatures change, and valid answers pass every new check, so the callers compile and run as before. The comment on `chapters` is extended to say it fails with the course id. The comment on `logIn` gains a note that it fails on a missing user or token, so both comments stay true. A test exercising these paths would point the stand-in at a course with no data and assert that the AssertionError message carries that course's id. I leave such a test for the server stand-in's own suite, since it depends on how the stand-in can be configured.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The download screens' tests: okdownload's provider is created as the system does at the app's start
@@ -43,14 +46,26 @@
         }
     }
 
-    /** The course's chapters as course/detail gives them. */
+    /** The course's chapters as course/detail gives them; fails naming the course when the answer has none. */
     static List<CourseDetailsBean.DataBean.AudioListBean> chapters(long courseId) {
-        return Http.getInstance(RuntimeEnvironment.getApplication())
-                .getCourseDetails(courseId, DataUtils.getUser_id()).blockingFirst().getData().getAudioList();
+        CourseDetailsBean details;
+        try {
+            details = Http.getInstance(RuntimeEnvironment.getApplication())
+                    .getCourseDetails(courseId, DataUtils.getUser_id()).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("course/detail failed for course " + courseId, e);
+        }
+        assertNotNull("course/detail gave no answer for course " + courseId, details);
+        assertNotNull("course/detail gave no data for course " + courseId, details.getData());
+        List<CourseDetailsBean.DataBean.AudioListBean> chapters = details.getData().getAudioList();
+        assertNotNull("course/detail gave no chapters for course " + courseId, chapters);
+        return chapters;
     }
 
     /** Records a course and a chapter of it as the course page and the download listener do, with the given status. */
     static void record(long courseId, CourseDetailsBean.DataBean.AudioListBean chapter, int status) {
+        assertNotNull("no chapter to record for course " + courseId, chapter);
+        assertNotNull("chapter " + chapter.getId() + " of course " + courseId + " has no url", chapter.getUrl());
         DBManager.getImpl().addOneCourse(courseId, "课程" + courseId, server.baseUrl() + "files/cover-" + courseId + ".png");
         DBManager.getImpl().addTask(chapter.getUrl(), TaskUtils.getTaskPath(courseId, chapter.getUrl()), courseId, chapter);
         if (status != 0) {
@@ -58,11 +73,15 @@
         }
     }
 
-    /** Logs in as the app does after user/login and auth/authorize. */
+    /** Logs in as the app does after user/login and auth/authorize; fails naming the phone when either gives nothing. */
     static void logIn(String phone) {
         DataUtils.cleanLoginDatas();
         LoginBean login = smsLogin(phone);
+        assertNotNull("user/login gave no answer for " + phone, login);
+        assertNotNull("user/login gave no user for " + phone, login.getData());
         String token = accessToken(login.getData());
+        assertNotNull("auth/authorize gave no token for " + phone, token);
+        assertFalse("auth/authorize gave an empty token for " + phone, token.isEmpty());
         DataUtils.saveLoginData(login.getData());
         DataUtils.setToken(token);
         DataUtils.setPassword(login.getData().getUserPassword());
